The settings screen fails quietly when something is off. If the "Information" group, the "btPermission" entry or the "wdPermission" entry is missing from the preferences resource, the code just skips it and says nothing. A failed package-info lookup only dumps a raw stack trace. When the permission entries look wrong on a device, nothing in the log shows which path ran, which API level was used, or whether a removal actually happened. I want log output that makes each of these outcomes traceable under a clear tag, without changing what the screen shows.

The fragment inflates the preferences resource in onCreate and then runs two helpers that adapt entries to the running API level. updateWdPermissionSummary picks one of two summary strings, for Tiramisu and later or for S. removeBtPermission drops the "btPermission" entry from the "Information" group on anything below S. Both helpers look entries up by key and do nothing when a lookup returns null. The file's header comment states this outright: they "silently skip any that are not found". onCreate also reads the package version. If that lookup throws NameNotFoundException, it calls e.printStackTrace() and leaves the XML summary in place.

Each of these quiet paths hides a real failure mode. Suppose someone renames a key in the XML, or moves "btPermission" into another group. The screen then shows the wrong entries and nothing records why. removeBtPermission also has a subtler gap. findPreference searches the whole hierarchy, but removePreference is called on the "Information" group only. If the entry lives somewhere else, removePreference returns false and the entry stays visible. The code throws that boolean away. The stack-trace dump is untagged and does not say which package name was looked up.

I want one tag for the class and a log line at every branch point. Debug lines go on the normal outcomes: entry removed or kept, and which summary was applied at which SDK level. Warnings go on the abnormal ones: group missing, entry missing, package info missing. The exception from the package lookup goes to Log.w with the throwable attached, in place of printStackTrace, so it lands under the same tag with a message that names the package. The Log call needs an android.util.Log import. A private static final TAG constant keeps the tag in one place. I put SDK_INT into the messages because the only thing besides the key lookups that decides which path runs is the API level, and a log line without it would be ambiguous.

An alternative would be to collapse the two wdPermission branches into one lookup, with the logging in one spot. That is a restructuring, not diagnostics, and the existing comment explains why the Tiramisu check must stay first. So I keep both branches and add a matching else to each inner null check. I also add a final else for below S, so that an old device shows in the log that the default summary was deliberately kept. In removeBtPermission, the outer SDK check gets an else too, logging that the entry stays on S and later. Every path through both helpers then leaves exactly one line.

For the version lookup, I pull getActivity().getApplication().getPackageName() into a local so the same value can go into the warning. The call and its argument do not change. When pInfo is non-null, the version string goes to the debug log right after it is set as the summary. I deliberately leave the existing behaviour around mVersion alone. A missing "Version" entry still fails the same way as before, because adding a guard there would change behaviour beyond what this task asks for.

Two examples. On an API 31 device with a correct resource, the current code sets the S summary and skips the bluetooth block, and prints nothing. With the new lines the log shows "wdPermission summary set for SDK 31 (S)" and "btPermission entry kept for SDK 31". On an API 30 device where the XML has "btPermission" outside the "Information" group, the current code finds both, calls removePreference, gets false, and shows the entry anyway with no trace. The new lines log "btPermission entry removed for SDK 30: false", which points straight at the misplacement. The same device also logs "wdPermission keeps its default summary for SDK 30".

The header comment now becomes false in its word "silently", so I reword it to say that missing entries are skipped with a warning logged. The other comments, about branch order, inflation order and the XML fallback summary, stay true. Nothing a caller sees changes. Both helpers keep their public final signatures and return types. Only the log output is new. Visible behaviour is the same: the same summaries, the same removal, the same fallback when package info is missing. The one difference is that the removal's boolean result is now captured in a local.

A test, probably a Robolectric fragment test, should pin down several things. On SDK below S with a correct resource, "btPermission" is gone from "Information", and a debug line with the result true is logged under the class tag. On SDK 33 the Tiramisu summary is applied and logged, not the S one. With a resource missing "wdPermission", no exception is thrown and a warning is logged. A shadowed PackageManager that throws NameNotFoundException should produce a warning carrying the throwable while the XML summary stays in place.

@@ -2,7 +2,7 @@
  * Builds the settings screen from the preferences XML resource, shows the installed package's
  * version name, and adapts two permission entries to the running Android release. onCreate has to
  * inflate the resource before the two helpers run, because they look up entries by key and
- * silently skip any that are not found.
+ * skip any that are not found, logging a warning for each one missing.
  */
 package com.obvovan.printservice.settings;
 
@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.util.Log;
 
 import com.obvovan.printservice.R;
 
@@ -21,6 +22,9 @@
  *
  */
 public class SettingsFragment extends PreferenceFragment {
+
+	/** Tag used for log output. */
+	private static final String TAG = "SettingsFragment";
 
 	/**
 	 * Remove bluetooth permission
@@ -36,9 +40,16 @@
 				Preference btPermissionPreference = findPreference("btPermission");
 				if(btPermissionPreference != null) {
 					// remove btPermission preference
-					infomationGroup.removePreference(btPermissionPreference);
+					boolean removed = infomationGroup.removePreference(btPermissionPreference);
+					Log.d(TAG, "btPermission entry removed for SDK " + Build.VERSION.SDK_INT + ": " + removed);
+				} else {
+					Log.w(TAG, "btPermission entry not found; nothing to remove");
 				}
+			} else {
+				Log.w(TAG, "Information group not found; btPermission entry left in place");
 			}
+		} else {
+			Log.d(TAG, "btPermission entry kept for SDK " + Build.VERSION.SDK_INT);
 		}
 	}
 
@@ -52,12 +63,20 @@
 			Preference mPref = findPreference("wdPermission");
 			if(mPref != null) {
 				mPref.setSummary(getString(R.string.permission_summary_sdk_t));
+				Log.d(TAG, "wdPermission summary set for SDK " + Build.VERSION.SDK_INT + " (T and later)");
+			} else {
+				Log.w(TAG, "wdPermission entry not found; summary not updated");
 			}
 		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			Preference mPref = findPreference("wdPermission");
 			if(mPref != null) {
 				mPref.setSummary(getString(R.string.permission_summary_sdk_s));
+				Log.d(TAG, "wdPermission summary set for SDK " + Build.VERSION.SDK_INT + " (S)");
+			} else {
+				Log.w(TAG, "wdPermission entry not found; summary not updated");
 			}
+		} else {
+			Log.d(TAG, "wdPermission keeps its default summary for SDK " + Build.VERSION.SDK_INT);
 		}
 	}
 	
@@ -70,16 +89,18 @@
 		Preference mVersion = findPreference("Version");
 		PackageManager pm = getActivity().getPackageManager();
 		PackageInfo pInfo;
+		String packageName = getActivity().getApplication().getPackageName();
 		try {
-			pInfo = pm.getPackageInfo(getActivity().getApplication().getPackageName(), 0);
+			pInfo = pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// With no package info, the version entry keeps the summary defined in the XML.
 			pInfo = null;
-			e.printStackTrace();
+			Log.w(TAG, "Package info not found for " + packageName + "; keeping default version summary", e);
 		}
 		if(pInfo!=null){
 			String version = pInfo.versionName;
 			mVersion.setSummary(version);
+			Log.d(TAG, "Version summary set to " + version);
 		}
 		updateWdPermissionSummary();
 		removeBtPermission();
